This dialog can switch to a single-button layout with showSingleButton, but it has no way back. Once that call hides the OK/cancel row, every later show on the same instance still has only the single button, even when the call passes OK and cancel labels. Those labels are set on buttons nobody can see. Callers already reuse one instance for several prompts by changing its flag. The dialog should show the matching layout on every show: a single button for the single-button call, and the OK/cancel pair for any show call that takes OK and cancel labels.

Today showSingleButton sets mTwoBtnContainer to GONE and mSingleBtn to VISIBLE, then hands off to the four-string showLoading with empty button texts. None of the two-button show methods touch visibility. The three-string showLoading, the four-string one and showLoadingWithHTML only write labels, set the cancel flags and call dialog.show(). The showSingleButton comment admits this: the hidden row stays hidden on later shows of this instance. The switch goes one way only.

That matters because the program reuses one TwoChoiceDialog for several prompts. The main activity flips its multiFlag between a protocol prompt and a quit prompt and calls showLoadingWithHTML and showLoading on the same object. If a single-button prompt ever used that object, every later two-choice prompt would come up with only the stale single button. The caller's OK and cancel labels would land on views in a GONE container.

Here is an example. Call showSingleButton("T","C","Got it") and then showLoading("T2","C2","Yes","No") on one instance. Under the present lines the second dialog shows title T2, content C2 and one visible button reading "Got it". The "Yes" and "No" labels are written but invisible. Under the new lines the second call shows the OK/cancel row with "Yes" and "No", and the single button is GONE. Going back the other way, showSingleButton still gives only the single button.

I want one small private helper, setSingleButtonMode(boolean), that sets both visibilities together so the two layouts can never show at once. The three-string showLoading and showLoadingWithHTML call it with false right inside their dialog null check, before they write labels. The int-resource overloads delegate to the string versions, so they get the same behaviour for free. The four-string showLoading also calls it with false.

The catch is that showSingleButton reuses the four-string showLoading. If that method now restores the two-button row, it would undo the single-button layout it was asked for. Splitting fixes this. The body that writes the non-empty texts and shows the dialog moves into a private showTitleAndContent, which does not touch visibility. The public four-string showLoading becomes the mode switch followed by that call. showSingleButton calls setSingleButtonMode(true), sets the single button's text and calls showTitleAndContent with empty button texts, as before. Its empty strings still leave the OK and cancel labels alone. I considered a boolean field that remembers the mode, but that would bring back the same stickiness in another form. Setting visibility on each call fits the way every show method already rewrites the texts it is given.

The one-string showLoading(text) and its int overload take no button labels, so I leave them untouched. They show whatever button layout was last set. That keeps their current behaviour and avoids guessing at intent. The helper does set mSingleBtn to GONE in two-button mode, which probably matches the layout's default, since showSingleButton has to make that view VISIBLE explicitly. Existing two-button callers therefore should see no difference. This still has to be checked against dialog_two_choice. The listener wiring stays as it is. All three buttons keep the same listener, so click handling by view id is unaffected.

Comments need mending. The showSingleButton comment about the row staying hidden becomes false and must say that the next two-button show brings the row back. The four-string showLoading comment should say it restores the OK/cancel row, and the private method gets a line saying it leaves visibility alone.

A test should show the dialog with showSingleButton, then with the four-string showLoading, then with showLoadingWithHTML. After each call it should assert that exactly one of mTwoBtnContainer and mSingleBtn is VISIBLE and the other is GONE. After the last call the single button's text should still be "Got it", because nothing rewrites it. It should also check that showSingleButton after a two-button show hides the row again, and that the OK label set earlier is still there.

@@ -144,6 +144,7 @@
      */
     public void showLoading(String text,String bttonText,String cancelText) {
         if (dialog != null) {
+            setSingleButtonMode(false);
             if (text != null && !TextUtils.isEmpty(text)) {
                 mContent.setText(Html.fromHtml(text));
             }
@@ -160,9 +161,18 @@
     }
 
     /**
-     * Title and content are set as plain text in this variant, not as HTML.
+     * Title and content are set as plain text in this variant, not as HTML. The OK and cancel
+     * row is shown again if an earlier showSingleButton call hid it.
      */
     public void showLoading(String titleText,String contentText,String buttonText,String cancelText) {
+        setSingleButtonMode(false);
+        showTitleAndContent(titleText,contentText,buttonText,cancelText);
+    }
+
+    /**
+     * Writes the non-empty texts and shows the dialog without changing which buttons are visible.
+     */
+    private void showTitleAndContent(String titleText,String contentText,String buttonText,String cancelText) {
         if (dialog != null) {
             if (titleText != null && !TextUtils.isEmpty(titleText)) {
                 mTitle.setText(titleText);
@@ -193,6 +203,7 @@
         // "user_protocol". That span becomes a TextViewURLSpan, and tapping it opens
         // ProtocolActivity with extra user_protocol=1.
         if (dialog != null) {
+            setSingleButtonMode(false);
             if (!TextUtils.isEmpty(text)) {
                 mContent.setText(Html.fromHtml(text));
                 // Without a movement method the TextView passes no taps to the ClickableSpans.
@@ -295,13 +306,21 @@
 
     /**
      * The empty strings for the buttons leave the OK and cancel labels unchanged. The hidden row
-     * stays hidden on later shows of this instance.
+     * comes back on the next show call that takes OK and cancel labels.
      */
     public void showSingleButton(String title,String content,String text){
-        mTwoBtnContainer.setVisibility(View.GONE);
-        mSingleBtn.setVisibility(View.VISIBLE);
+        setSingleButtonMode(true);
         mSingleBtn.setText(text);
-        showLoading(title,content,"","");
+        showTitleAndContent(title,content,"","");
+    }
+
+    /**
+     * Shows either the single button or the OK and cancel row, never both.
+     * @param single true for the single button, false for the OK and cancel row
+     */
+    private void setSingleButtonMode(boolean single){
+        mTwoBtnContainer.setVisibility(single ? View.GONE : View.VISIBLE);
+        mSingleBtn.setVisibility(single ? View.VISIBLE : View.GONE);
     }
 
 
